A manual update check does not cope with the screen going away while the query is running. If the calling coroutine is cancelled, the checking flag stays true, so a check button that depends on it can remain disabled. If the activity is closed but the check runs on, the update dialog and the toasts still go to that dead activity, and the new version is not kept for later. The flag should drop however the query ends. A closed activity should get no dialog or toast, and an update found then should be deferred as it is during a download.

Case 0 sets isChecking to true on the shared checkState, waits for AppUpdateManager.checkLatest on the IO dispatcher, handles the Result and only then sets isChecking back to false. That last step is an ordinary statement at the end of the branch. It is reached when checkLatest returns a success or a failure, but not when anything throws on the way there.

The one suspension point is withContext, and that is where cancellation surfaces. A CancellationException leaves the branch before a Result exists, so neither onSuccess nor exceptionOrNull runs, and neither does the final copy. The existing comment admits that a cancellation does not come back inside the Result. Because checkState belongs to AppUpdateManager and not to this call, the stale true outlives the call. An exception thrown by showUpdateDialog would skip the reset in the same way.

The second gap is the activity itself. The query can take a while, and the user can leave the screen in the meantime. The coroutine is probably launched from a scope that is not tied to the activity, since AppUpdateManager builds the step with an activity and invokes it itself, so the check can well finish after the activity has. The success path then clears latestUpdateInfo and calls showUpdateDialog without looking at the activity's state. Opening a dialog on a destroyed activity typically fails with a BadTokenException. Whether showUpdateDialog protects itself still has to be checked, but even if it does, the info has already been dropped from latestUpdateInfo.

For the flag I put try/finally around the withContext call alone. Wrapping the whole branch would also work, but it would hold the flag through the dialog and toast calls for no benefit. With the narrow form the flag drops as soon as the query is over, and everything after it is free to throw without leaving the flag set. Catching CancellationException and rethrowing it would cover one case only and would need a second reset for the normal path. The finally block still copies the current state, so hasUpdate and the other fields are untouched, and the exception keeps propagating, as structured concurrency requires.

For the closed activity I reuse the deferral that exists for a running download, instead of inventing another state. The condition becomes isDownloading or an activity that is finishing or destroyed, and in both cases the info goes into latestUpdateInfo. Whatever prompts from that field after a download should be able to pick it up here too, though the moment at which it reads the field is worth checking. The toasts go through one small helper that stays silent for a closed activity, so all three messages follow the same rule. The texts and durations stay as they are, and a failure is still logged.

Take installed code 42 and server code 43, with the activity closed during the query. Today the code sets latestUpdateInfo to null and calls showUpdateDialog with the closed activity. With the change, latestUpdateInfo holds the info for 43, and neither a dialog nor a toast appears. With the activity still open and no download running, 43 opens the dialog as before. Now take a cancellation during the query: isChecking goes from true to true today, and from true to false with the change.

One ordering detail shifts. The flag is now false before the outcome is handled, where it used to drop afterwards. No suspension point lies between the two, so an observer on the main thread should hardly notice. withContext also waits for its block to finish before it rethrows a cancellation, so a request that ignores cancellation keeps the flag true until it really ends. That is right, because the query is in fact still running.

A test should cancel the coroutine while checkLatest is suspended, then assert that isChecking is false and that the cancellation reaches the caller. A second test should finish the activity before a newer version arrives and assert that latestUpdateInfo holds it and that showUpdateDialog is never called. The open-activity and download cases deserve one assertion each, so that the widened condition does not swallow the normal prompt.

@@ -2,9 +2,10 @@
  * Runs a manual app-update check as a suspendable step selected by a case number, where only case
  * 0 does work. It sets a shared checking flag, queries the latest version off the main thread and
  * then chooses among three outcomes: show the update dialog, defer the prompt while a download is
- * running, or report that the app is current. Failures are logged and shown as a toast. The
- * checking flag is cleared at the end whatever the outcome, so callers can use it to disable a
- * check button for exactly the length of the call.
+ * running or once the activity is closed, or report that the app is current. Failures are logged
+ * and shown as a toast, but a closed activity gets neither toasts nor the dialog. The checking flag
+ * is cleared as soon as the query ends, also when the coroutine is cancelled, so callers can use it
+ * to disable a check button for exactly the length of the query.
  */
 package unnamed
 
@@ -32,20 +33,26 @@
                 val currentCode = AppUpdateManager.versionCode
                 val currentVersionName = AppUpdateManager.versionName
                 // The check runs on the IO dispatcher, and any failure but a cancellation comes back
-                // inside the Result, so the state reset at the end still runs.
-                val result: Result<AppUpdateInfo?> = withContext(Dispatchers.IO) { AppUpdateManager.checkLatest(currentCode, currentVersionName) }
+                // inside the Result. A cancellation is thrown out of withContext instead, so the
+                // flag is cleared in a finally block.
+                val result: Result<AppUpdateInfo?> = try {
+                    withContext(Dispatchers.IO) { AppUpdateManager.checkLatest(currentCode, currentVersionName) }
+                } finally {
+                    // Copies the current state rather than a snapshot, so only the flag drops.
+                    checkState.value = checkState.value.copy(isChecking = false)
+                }
                 result.onSuccess { info ->
                     AppUpdateManager.progressTimestamp = System.currentTimeMillis()
                     // An update counts only when the server code is strictly greater; for example,
                     // server 42 against installed 42 falls to the up-to-date branch.
                     if (info != null && info.versionCode > currentCode) {
                         checkState.value = UpdateState(isChecking = checkState.value.isChecking, hasUpdate = true, latestVersionName = info.versionName, updateInfo = info)
-                        // While a download is running, the info is kept in latestUpdateInfo and no
-                        // dialog opens; otherwise the stored info is cleared and the dialog is
-                        // shown right away.
-                        if (AppUpdateManager.isDownloading) {
+                        // While a download is running, or when the activity was closed during the
+                        // query, the info is kept in latestUpdateInfo and no dialog opens;
+                        // otherwise the stored info is cleared and the dialog is shown right away.
+                        if (AppUpdateManager.isDownloading || isClosed(activity)) {
                             AppUpdateManager.latestUpdateInfo = info
-                            Toast.makeText(activity, "发现新版本，当前服务中稍后提醒", Toast.LENGTH_SHORT).show()
+                            showToast(activity, "发现新版本，当前服务中稍后提醒")
                         } else {
                             AppUpdateManager.latestUpdateInfo = null
                             AppUpdateManager.showUpdateDialog(activity, info)
@@ -53,21 +60,30 @@
                     } else {
                         AppUpdateManager.latestUpdateInfo = null
                         AppUpdateManager.resetCheckState()
-                        Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
+                        showToast(activity, "已是最新版本")
                     }
                 }
                 // Runs only on failure, since onSuccess above covers the other case, so the two
                 // outcomes never both show a toast.
                 result.exceptionOrNull()?.let { error ->
                     Log.d("AppUpdateManager", "manual check update failed: ${error.message}", error)
-                    Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showToast(activity, "检查更新失败，请稍后重试")
                 }
-                // Copies the current state rather than a snapshot, so the hasUpdate data written
-                // at the update branch or by resetCheckState is kept and only the flag drops.
-                checkState.value = checkState.value.copy(isChecking = false)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * True once the activity is on its way out or already destroyed, when a dialog can no longer be
+     * attached to its window safely.
+     */
+    private fun isClosed(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** Shows a short toast, or nothing when the user has already left the activity. */
+    private fun showToast(activity: Activity, text: String) {
+        if (isClosed(activity)) return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
